Calendar events only work when a story's start and end dates carry a full date-time with a colon-style offset or zone. A bare date such as "2024-05-01", which is how all-day events are usually written, a date-time with no offset, a space instead of 'T', or an offset like "+0100" all come back as 0. Such stories stop counting as calendar events and cannot be added to the calendar. These common forms should be accepted. All-day dates should land where a calendar expects them, and a one-day event should last a day.

Start and end times come from getStartDate and getEndDate. Both pass the raw "startdate" or "enddate" string to parseDate, which tries exactly one thing: ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. Any exception is logged as "Invalid date format" and gives 0. isCalendarEvent needs both times to be positive, so one rejected value is enough to disqualify the story. The sharing code that builds the calendar intent also reads getEndDate directly for the end time.

The comment already in parseDate states the main gap. ISO_DATE_TIME lets the offset be left out, but ZonedDateTime cannot be built without a zone, so "2024-05-01T10:00:00" fails. A bare "2024-05-01" also fails, because ISO_DATE_TIME needs a time. This matters most for all-day events: the story has an "allday" flag read by isAllDay, yet the form an all-day event most naturally uses is rejected. Two more near-misses fail as well. The first uses a space between date and time ("2024-05-01 10:00:00"). The second writes the offset without a colon ("+0100"), which the ISO offset parser does not read. Surrounding whitespace is passed straight to the parser and fails too.

Take the all-day story with startdate "2024-05-01" and enddate "2024-05-01". Today both give 0 and isCalendarEvent is false. With "2024-05-01T10:00:00+0100" the result is also 0.

I want parseDate to try a short, fixed series of forms, from most exact to least, and stop at the first that fits. The first attempt stays exactly the current call. Every value that parses today therefore still yields the same instant, and nothing changes for well-formed feeds. Next comes an offset written without a colon, read through a formatter built from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z"). After that comes a local date-time with no offset, placed in the device's zone. Last comes a bare date. If the bare-date parse also fails, its DateTimeParseException reaches the existing catch in parseDate. That logs the same message with the original string, and the result is 0 as before. isCalendarEvent keeps its meaning: a date that none of the forms accepts is still 0 and still disqualifies the story.

Before parsing, I trim the value and replace a space at position 10 with 'T'. Position 10 is the character right after a yyyy-MM-dd date. I only do this when the trimmed value is longer than 11 characters, so a bare date with trailing spaces is simply trimmed. Values of other shapes are left alone and fail as before. A null or blank value becomes "" and skips parsing and logging, still returning 0. Today a whitespace-only value would be logged; returning 0 quietly is the more sensible outcome, and the returned number is unchanged.

One alternative is to loosen the formatter, for example by building one large formatter with optional sections, or by parsing into a TemporalAccessor and checking which fields are present. A single formatter with optional offset, optional time and optional zone is hard to read. It also cannot supply the different defaults each case needs: a zone for local date-times, a time of day for bare dates, a different zone for all-day events. Separate attempts make each rule visible and keep the first attempt identical to today's code. That is what protects existing values.

The interesting decisions are about bare dates. The platform calendar provider keeps all-day events at UTC midnight, whatever the device's zone. So when isAllDay is true, a bare date starts at midnight UTC. For a timed event given only a date, midnight in the device's zone matches what a reader of the feed would expect. A date-time without an offset is likewise read in the device's zone. The feed gives no other zone to use, and inventing a new JSON field for one would mean guessing what the server sends.

End dates need one more rule. A bare end date in a feed reads as inclusive: an event starting and ending on "2024-05-01" is meant to cover that day. Midnight at the start of the end date would give an event of zero length. So for the end, a bare date moves one day forward and resolves to the following midnight. parseDate therefore gains a flag saying whether it reads an end: getStartDate passes false and getEndDate passes true. The inclusive rule applies only to bare dates. A full date-time end is already an exact moment and is used as given.

With the new rules, the all-day story with "2024-05-01" for both fields gets a start of 1714521600000, which is 2024-05-01T00:00Z. Its end is 1714608000000, which is 2024-05-02T00:00Z. isCalendarEvent becomes true and the event spans one day. "2024-05-01T10:00:00+0100" gives 1714554000000, which is 09:00 UTC. "2024-05-01T10:00:00Z" still takes the first attempt, gives the same value as today, and never reaches the later forms.

The ZonedDateTime.parse failure for a missing offset surfaces as a DateTimeParseException, because DateTimeFormatter wraps errors raised while building the result. So each fallback catches DateTimeParseException only and moves on. Unexpected errors still reach the general catch in parseDate. The helper that resolves bare dates calls isAllDay, so it is an instance method. The trimming helper and the formatter touch no state and are static. The new code needs imports for LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset, DateTimeFormatterBuilder and DateTimeParseException. Instant, ZonedDateTime and DateTimeFormatter remain in use.

Edge cases I have considered. A date-time in a daylight-saving gap becomes a valid instant, because atZone moves it forward. Dates before 1970 produce negative times and still fail isCalendarEvent, as they do now. An all-day story whose dates carry full date-times with a colon-style offset or zone keeps today's behaviour. A story without "allday" that uses bare dates now becomes a calendar event spanning local midnights, where before it was rejected. The sharing code will now receive real end times for stories that previously sent 0. That is the point of the change, and the calendar receives sensible values instead of the epoch.

Several comments have to change with the code. The old comment in parseDate describing the ZonedDateTime failure moves to the first fallback, where it stays true. The comment on getStartDate gains a description of the accepted forms and zones, and getEndDate gets its own comment about inclusive bare dates. The file header gains a sentence about event dates. The isCalendarEvent comment stays accurate as it is.

Tests should pin down several cases. A colon offset and a "Z" value give the same milliseconds as today. "+0100" shifts the instant by an hour. A space separator parses like 'T'. An offset-less date-time equals that local time in the default zone, which tests can control. A bare all-day start is UTC midnight and a bare all-day end is the next UTC midnight. A bare timed end is the next local midnight. Garbage such as "soon" and a blank value still give 0, and a same-day all-day story now satisfies isCalendarEvent.

@@ -7,7 +7,8 @@
  * element. Relative links are resolved against originalBaseURL through URLUtils. Header and
  * navigator styles are parsed on first request and cached. Access checks combine the entitlements
  * read once at construction with App.getAuth(); annotate builds the wrapped shape that the
- * constructor accepts.
+ * constructor accepts. Event start and end dates accept ISO date-times with or without an offset,
+ * and bare dates, which all-day events read at UTC midnight.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -20,8 +21,15 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +64,15 @@
 
     private HeaderStyle headerStyle;
     private NavigatorStyle navigatorStyle;
+
+    /**
+     * Reads date-times whose offset is written without a colon, such as
+     * "2024-05-01T10:00:00+0100"; DateTimeFormatter.ISO_DATE_TIME only reads "+01:00".
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
 
     /**
      * Parses a comma-separated settings string; only the key "skip_page_number" is recognised, and
@@ -472,12 +489,18 @@
 
     /**
      * Gives epoch milliseconds, or 0 when the field is missing or unparseable; isCalendarEvent
-     * relies on that 0.
-     */
-    long getStartDate() { return parseDate(JSONUtils.string(jsonStory, "startdate")); }
-
+     * relies on that 0. A value with an offset or zone is an exact instant; a date-time without
+     * one is read in the device's zone; a date on its own starts at that day's midnight, in UTC
+     * for all-day events and in the device's zone otherwise.
+     */
+    long getStartDate() { return parseDate(JSONUtils.string(jsonStory, "startdate"), false); }
+
+    /**
+     * Reads "enddate" like getStartDate, except that a date on its own is inclusive: it ends at
+     * the midnight after that day, so an event starting and ending on the same date lasts a day.
+     */
     long getEndDate() {
-        return parseDate(JSONUtils.string(jsonStory, "enddate"));
+        return parseDate(JSONUtils.string(jsonStory, "enddate"), true);
     }
 
     public JSONObject getAugmentedStoryJsonObject() {
@@ -562,15 +585,13 @@
         return jsonAugmentedStory.toString();
     }
 
-    private long parseDate(String string) {
+    private long parseDate(String string, boolean isEnd) {
         long time = 0;
 
-        if (string != null && !string.isEmpty()) {
+        String value = normaliseDate(string);
+        if (!value.isEmpty()) {
             try {
-                // ISO_DATE_TIME allows the offset to be omitted, but ZonedDateTime needs a zone,
-                // so a value without an offset or zone throws here, is logged, and yields 0.
-                Instant instant = ZonedDateTime.parse(string, DateTimeFormatter.ISO_DATE_TIME).toInstant();
-                time = instant.toEpochMilli();
+                time = toInstant(value, isEnd).toEpochMilli();
             }
             catch (Exception e) {
                 App.getLog().w("Invalid date format: %s %s", e.getLocalizedMessage(), string);
@@ -578,6 +599,64 @@
         }
 
         return time;
+    }
+
+    /**
+     * Trims the value and turns a space between date and time, as in "2024-05-01 10:00:00", into
+     * the 'T' that the ISO formats expect. A null value becomes "".
+     */
+    private static String normaliseDate(String string) {
+        if (string == null) {
+            return "";
+        }
+        String value = string.trim();
+        // Position 10 follows a date written as yyyy-MM-dd.
+        if (value.length() > 11 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        return value;
+    }
+
+    /**
+     * Tries each accepted form in turn, from the most exact to the least, and throws the error of
+     * the last attempt when none matches.
+     */
+    private Instant toInstant(String value, boolean isEnd) {
+        // An offset or zone in the value makes it an exact instant.
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            // ISO_DATE_TIME allows the offset to be omitted, but ZonedDateTime needs a zone, so
+            // values without an offset or zone land here and try the forms below.
+        }
+
+        try {
+            return OffsetDateTime.parse(value, COMPACT_OFFSET_DATE_TIME).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            // Not an offset written without a colon
+        }
+
+        try {
+            // A date-time without offset or zone is taken as local time on the device.
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant();
+        }
+        catch (DateTimeParseException e) {
+            // Not a local date-time
+        }
+
+        // A bare date; anything else throws here and is logged by parseDate.
+        LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        if (isEnd) {
+            // The end date is inclusive, so the event runs until the following midnight.
+            date = date.plusDays(1);
+        }
+        // The calendar keeps all-day events at UTC midnight, whatever the device's zone.
+        ZoneId zone = isAllDay() ? ZoneOffset.UTC : ZoneId.systemDefault();
+        return date.atStartOfDay(zone).toInstant();
     }
 
     /**
